The padded branch trusts the packed pair too much. Only the single exact "both halves NaN" bit pattern counts as "no size". Any other NaN encoding, a single NaN half, an infinite half or a negative half is passed straight through as padding. That padding is probably rejected or meaningless downstream. Each half should be treated on its own: a half that cannot be a valid padding contributes no offset on its axis. A pair whose halves are both NaN, however encoded, should render the content directly. Valid non-negative values must behave exactly as today.

Right now `invoke` decides between its two replace groups by comparing `packedSize` with the literal 9205357640488583168L. That is 0x7FC000007FC00000, both 32-bit halves holding the canonical float NaN. Any other long takes the padded branch. There the high half becomes `start` and the low half becomes `top`, and both go unchecked into `androidx.compose.foundation.layout.c.k` as padding. End and bottom are fixed at 0.

The trouble is that the sentinel test is an equality on raw bits, while the values are floats. A NaN can have many bit patterns, so a pair of non-canonical NaNs is not recognised as "unspecified". A pair where only one half is NaN is not recognised at all. Both end up producing NaN padding. A negative or infinite half also goes through untouched. Padding modifiers almost certainly require non-negative, finite amounts, so such values probably fail a requirement check or produce a nonsensical layout. Nothing in this class guards against that.

I want each half judged on its own. A half that is NaN, infinite or not greater than zero becomes 0.0f, meaning no offset on that axis. The whole pair counts as unspecified when both halves are NaN, whatever their encoding. I keep the fast equality against the canonical sentinel and name it `UNSPECIFIED_PACKED_SIZE` so the magic number appears once. I fold the NaN test into a small `hasOffset` helper that the `if` uses. The unpacking shifts move into `unpackStart` and `unpackTop`, so the branch test and the padding computation read the halves the same way. `sanitizeOffset` does the clamping. Using `value <= 0.0f` also turns -0.0f into a plain 0.0f.

I considered an alternative: when both sanitized halves come out zero, route to the direct branch as well. I rejected it. A pair like (0, 0) or (-4, -4) is a deliberate request for the boxed layout today. Switching it to the other replace group would change the node structure callers get, not just guard against bad input. So the branch choice changes only for pairs whose halves are both NaN. Everything else still gets the top-start box, with sanitized padding. I also leave the replace-group keys 1828881000 and 1829217412, the `BoxContent.render` calls and the node emission untouched. The change is confined to how the two floats are derived and how the branch is chosen.

Take two examples. For 0x4100000041800000 the high half is 8.0f and the low half is 16.0f. Today and afterwards this pads start by 8 and top by 16 inside the box. For 0x7FC0000041000000 the start half is NaN and the top half is 8.0f. Today it differs from the sentinel, so NaN start padding reaches `c.k`. With the helpers, `hasOffset` is true because only one half is NaN, start sanitizes to 0.0f and top stays 8.0f. A pair with start -4.0f and top 2.0f currently passes -4 as padding. It will pass 0 and 2. A pair of two quiet NaNs with a different payload, say 0x7FC000017FC00001, currently takes the padded branch with NaN padding. It will now take the direct branch, the same as the canonical sentinel.

Edge cases: positive infinity in a half collapses to 0 rather than producing unbounded padding. Very large finite values are kept as they are, since they are legal padding. The canonical sentinel still short-circuits before any float unpacking, so the common unspecified path costs no more than before. The public fields `packedSize` and `modifier` and the constructor stay exactly as they are, so anything constructing this class keeps working.

The comments need to match. The comment above the branch test now says that any encoding of NaN in both halves means no size. The comment above the unpacking now says that invalid halves contribute no padding. The new helpers carry short comments in the file's style.

A test should pin down several cases. The canonical sentinel and a non-canonical double-NaN both hit the direct branch. A single NaN half hits the padded branch with zero on that axis. Negative, negative-zero and infinite halves yield 0.0f. Ordinary positive pairs such as (8, 16) produce exactly the padding they do today. The helpers are static and pure, so most of this can be checked without a composer.

@@ -10,6 +10,9 @@
 public final class PackedSizeContent extends ArityFunction implements ComposeFunction2 {
     public final long packedSize;
     public final Modifier2 modifier;
+
+    // Packed value whose halves are both the canonical NaN; it marks that no size is given.
+    private static final long UNSPECIFIED_PACKED_SIZE = 9205357640488583168L;
 
     public PackedSizeContent(long packedSize, Modifier2 modifier) {
         super(2);
@@ -24,14 +27,14 @@
         // changed, so the group is skipped; otherwise the body recomposes.
         if ((((Number) obj2).intValue() & 3) != 2 || !((Composer2) composerScope).getSkipping()) {
             long packedSize = this.packedSize;
-            // Both packed halves NaN means no size is given.
-            if (packedSize != 9205357640488583168L) {
+            // Both packed halves NaN, in any encoding, means no size is given.
+            if (hasOffset(packedSize)) {
                 Composer2 composer = (Composer2) composerScope;
                 composer.startReplaceGroup(1828881000);
                 // The high 32 bits give the start padding and the low 32 bits the top padding; end
-                // and bottom stay 0.
-                float start = Float.intBitsToFloat((int) (packedSize >> 32));
-                float top = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+                // and bottom stay 0. A half that is NaN, infinite or not positive adds no padding.
+                float start = sanitizeOffset(unpackStart(packedSize));
+                float top = sanitizeOffset(unpackTop(packedSize));
                 Modifier2 paddedModifier = androidx.compose.foundation.layout.c.k(this.modifier, start, top, 0.0f, 0.0f, 12);
                 IntrinsicMeasurePolicy measurePolicy = BoxMeasurePolicies.of(Alignments.topStart, false);
                 int keyHash = composer.compoundKeyHash;
@@ -68,4 +71,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The start offset lives in the high 32 bits of the packed value.
+    private static float unpackStart(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The top offset lives in the low 32 bits of the packed value.
+    private static float unpackTop(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The padded branch is taken unless the value is the unspecified marker or both halves are NaN.
+    private static boolean hasOffset(long packed) {
+        if (packed == UNSPECIFIED_PACKED_SIZE) {
+            return false;
+        }
+        return !(Float.isNaN(unpackStart(packed)) && Float.isNaN(unpackTop(packed)));
+    }
+
+    // Padding cannot be negative or non-finite, so such halves collapse to no offset on their axis.
+    private static float sanitizeOffset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
